The list keeps only forward links, so every indexed call walks from the front. get, set and remove at the last index cost a full walk of the chain, and removing the rear cannot use the rear reference, because the node before it is unknown. The list should reach any position from whichever end is nearer, so that both ends are constant-time for add, get, set and remove. The drawing should also be able to show the backward links through a new rendering style. The existing array and linked drawings must not change.

Today each node holds only a value and a next reference. add, set, remove and get all use the same walk: start at frontNode and follow next index times. The class header says so plainly: index operations walk from frontNode and their cost grows with the index. The only cheap spot at the rear is appending. add(value) and add(itemCount, value) go through rearNode. Everything else at the back of the list pays for a full walk. On a list of 1000 items, get(999) follows next 999 times, and so does set(999, x). remove(999) is the worst case. It has to walk 999 steps just to find the node before the rear. Only then can it unlink the rear and move rearNode onto that node, as its own "preNode becomes the new rear" comment describes.

The cause is structural. A singly linked node cannot answer "who is before me". So the rear reference, which the class already maintains, cannot help with removal or with reaching the rear's neighbours. The fix that follows from the existing fields is a prev reference in each node. With it, rearNode becomes as useful as frontNode, and a walk can start from either end. I do not want to add a positional cache or a remembered cursor. That would fix one access pattern and add hidden state the render methods would have to ignore. Two-way links fix the structure itself.

Node gets a prev field and a three-argument constructor that takes prev, value and next. That constructor delegates to the existing two-argument one and then sets prev. Every node creation in the class switches to the new form, so prev is never left stale. The rearNode invariant comment grows to match. Both ends are null exactly when itemCount is 0. Otherwise frontNode.prev and rearNode.next are null, and each node's next points back to it through prev.

The indexed methods share one private helper that returns the node at a valid index. If index is below itemCount / 2 it walks next from frontNode. Otherwise it walks prev from rearNode, counting down from itemCount - 1. With five items, itemCount / 2 is 2. Index 1 is reached in one forward step, and index 3 in one backward step. Index 2 goes backward in two steps, the same count as forward. The longest walk is now about half the list. Index 0 and index itemCount - 1 cost nothing, including the single-item case, where 0 < 0 is false and the rear is returned directly. Under the present code, get(999) on 1000 items takes 999 steps. Under the new code it takes zero. get(500) takes 499 backward steps and get(499) takes 499 forward steps. The range checks stay in front of every call, so the helper never sees an index outside 0 to itemCount - 1.

add(index, value) keeps its four cases. The empty case builds one node with null on both sides. The front case builds a node whose next is the old front, points the old front's prev at it, and moves frontNode. The rear case builds a node whose prev is the old rear, hangs it off rearNode.next, and moves rearNode. For the middle case, I locate the node currently at index and splice the new node in front of it, using its prev as the left neighbour. For [A,B,C] and add(1, X), itemCount / 2 is 1, so index 1 is found by one step back from C, giving B. B's prev is A, and X goes between them to give [A,X,B,C], the same result the old preNode walk produced. Index 0 and index itemCount never reach this case, so both neighbours exist and neither dereference can be null. I write the front and rear cases as separate statements rather than chained assignments. The chained form would depend on evaluation order in a way nobody should have to check.

remove gains a fourth branch. The single-node case stays as it is. Removing the front now also clears the new front's prev, so it no longer points back at the dropped node. Removing the last index uses rearNode.prev directly. For [A,B,C], remove(2) moves rearNode to B and sets B's next to null, with no walk. That matches the old comment's example, which I keep on this branch. Any other index lies strictly between the ends. The located node's neighbours are joined to each other in both directions. The comment above itemCount-- says "all three branches" and becomes "all four". The thrown exceptions, their message text and the returned values stay as they are.

set and get replace their loops with the helper. set still returns the overwritten value. add(value) only needs its new node built with rearNode as prev. On an empty list rearNode is null, so the same line covers both branches that follow it. The javadoc on add(value) currently contrasts it with add(index, value) "walking the chain". That is no longer true for the rear index, so I reword it: add(itemCount, value) reaches the rear without a walk too.

removeAll stays as it is. Once frontNode and rearNode are dropped, the nodes refer only to each other. The garbage collector handles such cycles, so its comment remains accurate.

On the drawing side, the two existing styles keep their code and their pixels. The list panel switches to LINKED_LIST_STYLE, and the render test paints both styles into a small image, so that output must not move by a pixel. I add a third public constant, DOUBLY_LINKED_LIST_STYLE with value 2, next to the other two. I update the javadoc saying which values setRenderingStyle expects. I add a new case to the switch, and the LINKED_LIST_STYLE case gains a break before it. The comment about unmatched style values changes from two constants to three. Any other value still draws nothing.

The new drawing reuses the linked layout. Box i starts at base.x + nodeSpacing + i * (cellWidth + nodeSpacing), and cell contents and index labels are drawn exactly as in the linked style. The links move off the centre line by a new private constant, LINK_OFFSET, of 4 pixels. Forward references run above the line and backward references below it, so each pair of neighbours shows two opposed arrows. The head reference enters the first box on the forward line. The first box's prev runs back to base.x and ends in a null marker facing left. The last box's next ends in the usual null marker. A rear reference comes in from the right on the backward line and points at the last box. With frontNode null, only the head line and its null marker are drawn, since rearNode is then null too. Before drawing links I reset the colour to ARROW_COLOR, because a Paintable value may leave the Graphics in another colour.

The arrowhead and the null marker are the same few drawLine calls the linked style writes inline. Here they are needed in both directions, so I put them in two small static helpers that take a direction of 1 or -1. With direction 1 they draw exactly the existing shapes: diagonals from x - 5, y ± 5 to the tip, and strokes of height 12, 8 and 4 two pixels apart. I leave the linked style's inline calls alone rather than risk its output.

I need to check the geometry of the overlaps. The left null marker is centred on base.y + 4, so it spans base.y - 2 to base.y + 10, clear of the head line at base.y - 4. The right null marker spans base.y - 10 to base.y + 2. The rear line starts 2 * nodeSpacing right of the last box, well past the marker's rightmost stroke at 4 pixels. The marker's lowest point is above the rear line at base.y + 4.

The class header changes to describe a doubly linked chain and the three drawing styles. It also states the new cost: walks start from the nearer end and are constant at either end.

Tests should pin the list contents after mixed operations, read at every index. Reads past the middle go backward, so a broken prev link shows up there. The cases to cover are: removing the rear and then appending, so a stale rearNode.next would surface; removing the front and then inserting at 0; a middle insert on an even and on an odd count; and emptying the list through remove and rebuilding it. Any style other than the three should paint nothing, and the two old styles should still produce the same image.

@@ -1,10 +1,11 @@
 /*
- * Keeps an ordered sequence of objects in a singly linked chain with front and rear references and
+ * Keeps an ordered sequence of objects in a doubly linked chain with front and rear references and
  * a count. It offers index-based add, set, remove and get, plus appending at the rear. It draws
- * itself either as a row of adjacent cells or as boxes joined by arrows. Index operations walk
- * from frontNode, so their cost grows with the index, while appending uses rearNode directly. The
- * render methods read the same nodes and settings, so a drawing shows the list as it is at paint
- * time.
+ * itself as a row of adjacent cells, as boxes joined by forward arrows, or as boxes joined by
+ * forward and backward arrows. Index operations walk from whichever end is nearer, so their cost
+ * grows with the distance to that end and is constant at either end, while appending uses
+ * rearNode directly. The render methods read the same nodes and settings, so a drawing shows the
+ * list as it is at paint time.
  */
 package lab07;
 
@@ -15,11 +16,18 @@
 
 public class List implements Paintable
 {
-   // singly linked node data modeling class
+   // doubly linked node data modeling class
    private class Node
    {
       Object value;
+      Node prev;
       Node next;
+
+      Node(Node prev, Object value, Node next)
+      {
+         this(value, next);
+         this.prev = prev;
+      }
 
       Node(Object value, Node next)
       { 
@@ -31,8 +39,9 @@
    // data members specific to this class
    private Node frontNode;
    /**
-    * frontNode and rearNode are both null exactly when itemCount is 0; otherwise rearNode is the
-    * last node, whose next is null.
+    * frontNode and rearNode are both null exactly when itemCount is 0; otherwise frontNode is the
+    * first node, whose prev is null, rearNode is the last node, whose next is null, and every node
+    * with a successor is that successor's prev.
     */
    private Node rearNode;
    private int itemCount;
@@ -54,25 +63,32 @@
          throw new IndexOutOfBoundsException("Index out of range");
 
       // An empty list accepts only index 0, and the new node becomes both front and rear.
-      if (itemCount==0) frontNode = rearNode = new Node(value, null);
+      if (itemCount==0) frontNode = rearNode = new Node(null, value, null);
       else 
-         if (index==0) frontNode = new Node(value, frontNode);
+         if (index==0)
+         {
+            // The old front gains a back reference to the new node before frontNode moves.
+            Node newNode = new Node(null, value, frontNode);
+            frontNode.prev = newNode;
+            frontNode = newNode;
+         }
          else 
-            if (index==itemCount) rearNode = rearNode.next = new Node(value, null);
+            if (index==itemCount)
+            {
+               Node newNode = new Node(rearNode, value, null);
+               rearNode.next = newNode;
+               rearNode = newNode;
+            }
             else
             {
-               Node curNode = frontNode;
-               Node preNode = null;
-               // The walk stops with preNode at position index-1 and curNode at index; for [A,B,C]
-               // and add(1,X), one step gives preNode A and curNode B, and X is spliced between
-               // them to give [A,X,B,C]. Index 0 never reaches here, so preNode is set before it
-               // is used.
-               for (int i=0; i<index; i++)
-               {
-                  preNode = curNode;
-                  curNode = curNode.next;
-               }
-               preNode.next = new Node(value, curNode);
+               // The node now at index is located from the nearer end and the new node goes just
+               // before it; for [A,B,C] and add(1,X), B is found one step back from C, A is its
+               // prev, and X is spliced between them to give [A,X,B,C]. Index 0 and itemCount
+               // never reach here, so both neighbours exist.
+               Node curNode = nodeAt(index);
+               Node newNode = new Node(curNode.prev, value, curNode);
+               curNode.prev.next = newNode;
+               curNode.prev = newNode;
             }
 
       itemCount++;
@@ -85,10 +101,9 @@
       if (index < 0 || index >= itemCount)
          throw new IndexOutOfBoundsException("Index out of range");
 
-      Node curNode = frontNode;
-      // Walks index links from the front; the old value is handed back to the caller after being
-      // overwritten.
-      for (int i=0; i<index; i++) curNode = curNode.next;
+      // Locates the node from the nearer end; the old value is handed back to the caller after
+      // being overwritten.
+      Node curNode = nodeAt(index);
       Object oldValue = curNode.value;
       curNode.value = value;
 
@@ -114,29 +129,31 @@
       else
          if (index==0)
          {
-            // Dropping the front needs no rearNode change because at least two nodes remain.
-            removeValue = frontNode.value; 
+            // Dropping the front needs no rearNode change because at least two nodes remain; the
+            // new front loses its back reference to the dropped node.
+            removeValue = frontNode.value;
             frontNode = frontNode.next;
+            frontNode.prev = null;
          }
          else
-         {
-            Node curNode = frontNode;
-            Node preNode = null;
-            // As in add, the loop leaves preNode on the node before the target; index is at least
-            // 1 here, so preNode is never null.
-            for (int i=0; i<index; i++)
+            if (index==itemCount-1)
             {
-               preNode = curNode;
-               curNode = curNode.next;
+               // The rear is dropped through its prev reference with no walk; removing index 2
+               // from [A,B,C] leaves B's next null and rearNode on B.
+               removeValue = rearNode.value;
+               rearNode = rearNode.prev;
+               rearNode.next = null;
             }
-
-            removeValue = curNode.value; 
-            preNode.next = curNode.next;
-            // When the removed node was the last, preNode becomes the new rear; removing index 2
-            // from [A,B,C] leaves B's next null and rearNode on B.
-            if (preNode.next == null) rearNode = preNode;
-         }
-         // Runs after all three branches, so the count drops by one for every removal that passes
+            else
+            {
+               // Index lies strictly between 0 and itemCount-1 here, so the target has neighbours
+               // on both sides, and they are joined to each other in both directions.
+               Node curNode = nodeAt(index);
+               removeValue = curNode.value;
+               curNode.prev.next = curNode.next;
+               curNode.next.prev = curNode.prev;
+            }
+         // Runs after all four branches, so the count drops by one for every removal that passes
          // the range check.
          itemCount--;
 
@@ -150,19 +167,38 @@
       if (index < 0 || index >= itemCount)
          throw new IndexOutOfBoundsException("Index out of range");
 
-      Node curNode = frontNode;
-      for (int i=0; i<index; i++) curNode = curNode.next;
-
-      return curNode.value;
-   }
-
-   /**
-    * Appends in constant time through rearNode instead of walking the chain as add(index, value)
-    * does.
+      return nodeAt(index).value;
+   }
+
+   /**
+    * Returns the node at index, which must lie in 0..itemCount-1. The walk starts from whichever
+    * end is nearer, so it takes at most about itemCount/2 steps; for five items, index 1 is one
+    * step forward from frontNode and index 3 is one step back from rearNode.
+    */
+   private Node nodeAt(int index)
+   {
+      Node curNode;
+      if (index < itemCount / 2)
+      {
+         curNode = frontNode;
+         for (int i=0; i<index; i++) curNode = curNode.next;
+      }
+      else
+      {
+         curNode = rearNode;
+         for (int i=itemCount-1; i>index; i--) curNode = curNode.prev;
+      }
+      return curNode;
+   }
+
+   /**
+    * Appends in constant time through rearNode, as add(itemCount, value) also does after its range
+    * check.
     */
    public void add(Object value)
    {
-      Node newNode = new Node(value, null);
+      // On an empty list rearNode is null, so the new node's prev is null as required.
+      Node newNode = new Node(rearNode, value, null);
       if (itemCount==0)
       {
          rearNode = newNode;
@@ -195,10 +231,15 @@
 
    // painting data/methods ONLY (used when displaying this collection)
    public static final int ARRAY_STYLE = 0;
+   public static final int LINKED_LIST_STYLE = 1;
    /**
     * These are the values setRenderingStyle expects; style starts as ARRAY_STYLE.
-    */
-   public static final int LINKED_LIST_STYLE = 1;
+    * DOUBLY_LINKED_LIST_STYLE draws the backward links as well as the forward ones.
+    */
+   public static final int DOUBLY_LINKED_LIST_STYLE = 2;
+   // vertical distance of the forward and backward link lines from the centre line in the doubly
+   // linked style
+   private static final int LINK_OFFSET = 4;
    private static final int CELL_WIDTH = 60;
    private static final int CELL_HEIGHT = 30;
    private static final Color CELL_COLOR = new Color(236, 236, 236);
@@ -256,7 +297,7 @@
 
    public void render(Graphics g, Dimension panelSize, Point base)
    {
-      // A style value other than the two constants matches no case, and nothing is drawn.
+      // A style value other than the three constants matches no case, and nothing is drawn.
       switch(style)
       {
       case ARRAY_STYLE:
@@ -264,6 +305,9 @@
          break;
       case LINKED_LIST_STYLE:
          renderAsLinkedList(g, panelSize, base);
+         break;
+      case DOUBLY_LINKED_LIST_STYLE:
+         renderAsDoublyLinkedList(g, panelSize, base);
       }
    }
 
@@ -300,6 +344,90 @@
       }
    }
 
+   // Draws the two short diagonals of an arrowhead whose tip is at (x, y); direction 1 points
+   // right and -1 points left.
+   private static void drawArrowHead(Graphics g, int x, int y, int direction)
+   {
+      g.drawLine(x - 5 * direction, y - 5, x, y);
+      g.drawLine(x - 5 * direction, y + 5, x, y);
+   }
+
+   // Draws the null marker, three vertical strokes of height 12, 8 and 4 spaced two pixels apart,
+   // starting at x and stepping right for direction 1 or left for direction -1.
+   private static void drawNullMarker(Graphics g, int x, int y, int direction)
+   {
+      g.drawLine(x, y - 6, x, y + 6);
+      g.drawLine(x + 2 * direction, y - 4, x + 2 * direction, y + 4);
+      g.drawLine(x + 4 * direction, y - 2, x + 4 * direction, y + 2);
+   }
+
+   private void renderAsDoublyLinkedList(Graphics g, Dimension panelSize, Point base)
+   {
+      // Forward references run LINK_OFFSET above the centre line and backward references the same
+      // distance below it, so neighbours are joined by a pair of opposed arrows.
+      int yNext = base.y - LINK_OFFSET;
+      int yPrev = base.y + LINK_OFFSET;
+
+      // The head reference enters the first box on the forward line; with no nodes it ends in the
+      // null marker, and rearNode is null too, so no rear reference is drawn.
+      int xtip = base.x + nodeSpacing;
+      g.drawLine(base.x, yNext, xtip, yNext);
+      if (frontNode==null)
+      {
+         drawNullMarker(g, xtip, yNext, 1);
+         return;
+      }
+      drawArrowHead(g, xtip, yNext, 1);
+
+      int yloc = base.y - cellHeight / 2;
+      int xloc = xtip;
+      Node curNode = frontNode;
+      for (int i=0; i<itemCount; i++)
+      {
+         // Boxes sit where the linked style puts them.
+         xloc = base.x + nodeSpacing + i * (cellWidth + nodeSpacing);
+         g.setColor(CELL_COLOR);
+         g.fill3DRect(xloc, yloc, cellWidth, cellHeight, true);
+
+         g.setColor(Color.black);
+         if (curNode.value instanceof Paintable)
+         {
+            Paintable paintable = (Paintable)curNode.value;
+            paintable.render(g, new Dimension(cellWidth, cellHeight), 
+               new Point(xloc, base.y));
+         }
+         else
+            g.drawString(curNode.value.toString(),  xloc + 2, yloc + 20);
+
+         if (visibleIndex)
+            g.drawString("" + i, xloc + cellWidth / 2 - 2, yloc - 10);
+
+         // A Paintable value may leave another colour set, so links are drawn in ARROW_COLOR.
+         g.setColor(ARROW_COLOR);
+
+         // The prev reference leaves the left edge and points back at the previous box's right
+         // edge; the front's prev reaches back to base.x, below the head line, and ends in null.
+         g.drawLine(xloc, yPrev, xloc - nodeSpacing, yPrev);
+         if (curNode.prev==null) drawNullMarker(g, xloc - nodeSpacing, yPrev, -1);
+         else drawArrowHead(g, xloc - nodeSpacing, yPrev, -1);
+
+         // The next reference leaves the right edge and touches the next box's left edge, or ends
+         // in null after the rear.
+         int xright = xloc + cellWidth;
+         g.drawLine(xright, yNext, xright + nodeSpacing, yNext);
+         if (curNode.next==null) drawNullMarker(g, xright + nodeSpacing, yNext, 1);
+         else drawArrowHead(g, xright + nodeSpacing, yNext, 1);
+
+         curNode = curNode.next;
+      }
+
+      // The rear reference comes in from the right on the backward line and points at the last
+      // box, whose left edge xloc still holds.
+      int xrear = xloc + cellWidth;
+      g.drawLine(xrear + 2 * nodeSpacing, yPrev, xrear, yPrev);
+      drawArrowHead(g, xrear, yPrev, -1);
+   }
+
    private void renderAsLinkedList(Graphics g, Dimension panelSize, Point base)
    {
       // xtip is where the head arrow ends, one nodeSpacing right of base.x; the first box starts
